The expand arrow and the numbered circle on daily-task rows do not always match the task the row is showing.

If a row is tapped and then scrolled out and reused for another task within the half-second arrow animation, the unfinished animation keeps turning the new row's arrow. The arrow can end up pointing the wrong way for that task. Tapping a row twice quickly makes the arrow jump and flicker. Rows from the fifth position on keep whatever numbered circle their holder showed before.

Each bound row should show only its own task's state.

Today `bindTask` sets the arrow's rotation straight from `task.isExpand()`: 180 when expanded, 0 when collapsed. A tap on `containerLayout` flips the flag, changes the divider and calls `animateRotation` with a fixed start and end, either 180 to 0 or 0 to 180. `animateRotation` builds a local `ValueAnimator`, keeps no reference to it, and lets it write every animated value into `expandIcon` for 500 ms. Nothing can stop that animator once it has started.

That is the root of the arrow problem. The holder is recycled, and `rootView` is the same view whichever task it shows, so `expandIcon` is the same arrow across binds. Suppose a user expands the task at position 2, so the arrow animates from 0 to 180. Within those 500 ms the holder is rebound to a collapsed task. `bindTask` sets the rotation to 0 and shows the divider. On the next frame the old animator overwrites that with its next value and keeps climbing until it finishes at 180. The new row ends with its divider visible, which means collapsed, and its arrow at 180, which means expanded.

A quick second tap shows the same weakness. The first tap collapses and starts 180→0. A tap 200 ms later expands again and starts a fresh 0→180 animator. For about 300 ms both animators write to the arrow on every frame. The second one ends later, so the arrow settles at 180, but first it snaps to 0 and flickers while the two fight. Because the start values are fixed, a reversal never continues from the arrow's current angle.

My fix keeps the running animator in a field. A small helper cancels it and clears the field, and both `bindTask` and `animateRotation` call that helper first. `ValueAnimator.cancel()` stops the updates without jumping to the end value, so the rotation that `bindTask` sets right after it stays in place. In `animateRotation` the start value becomes `expandIcon.getRotation()`, so the method only needs the target angle. I change its private signature to take just `end`, and the two call sites in the click handler pass 0 and 180.

I could keep the two-argument form and only cancel the old animator. That removes the double writers, but a reversal in mid-turn would still jump from, say, 90 back to 0 before rising again. Reading the current rotation removes that jump and makes the explicit start argument pointless. I keep the 500 ms duration and the decelerate interpolator as they are. A reversal from partway round therefore covers a shorter arc in the same time, which looks fine and keeps the timing unchanged.

The helper needs `@TargetApi(11)` like `animateRotation`, because it touches `ValueAnimator`. When nothing is running the field is null and the helper does nothing, so the first bind of a fresh holder is unaffected. Behaviour below API 11 stays as it is. The guard still skips animating there, and the existing comment about the arrow keeping its bound rotation remains true.

The numbered circle has a smaller flaw with the same cause, leftover state from a previous row. `setCircleImage` has cases only for positions 0 to 3, and the comment above the switch admits that a holder at position 4 or later keeps the old image. A holder that showed "one" at position 0 and is reused at position 5 still shows "one". There is no drawable for higher numbers, so the honest result is no circle. A `default` branch that calls `setImageDrawable(null)` gives that. I prefer clearing the image to hiding the view, because changing visibility could shift the row's layout, while an empty ImageView keeps its space. The comment above the switch has to change to say so.

Positions 0 to 3 and the text fields keep their current results. The flag and divider logic in the click handler stays, and so do the listener calls `onTaskReward`, `onTaskClick` and `onProgress`. The adapter still constructs `ParentViewHolder(context, itemView)` and calls `bindTask(task, position, taskListener)`, and neither signature changes, so that caller needs nothing. The field starts as null, so a holder that is never tapped never cancels anything.

Here are two examples under the new lines. First, the holder is rebound to a collapsed task 250 ms into a 0→180 animation. The cancel stops the animator, the rotation is set to 0, and it stays at 0. Before, it would have drifted to 180. Second, a double tap at about 90°. The first animator is cancelled, and the new one runs from about 90 to 180 with no snap to 0. For position 6, the circle is now empty where it used to show whatever the holder last displayed.

A test should pin down that rebinding a holder while its arrow is animating leaves the rotation at the value the new task calls for once the old animation time has passed. It should check that two taps in quick succession never drop the rotation below the angle reached at the second tap while turning back toward 180. It should also check that a holder first bound at position 0 and then at position 4 has no drawable.

@@ -33,6 +33,7 @@
     private TextView goldText;
     private TextView scaleText;
     private ImageView circleIcon;
+    private ValueAnimator rotationAnimator;
     public ParentViewHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -66,7 +67,9 @@
         goToView.setText(task.getBtnText());
 
         // Expanded rows rotate the arrow 180 degrees and hide the divider. Collapsed rows use 0
-        // degrees and show it.
+        // degrees and show it. An arrow animation still running from this holder's previous row
+        // is stopped first, so it cannot overwrite the rotation set here.
+        cancelRotation();
         if (task.isExpand()) {
             expandIcon.setRotation(180);
             dashedView.setVisibility(View.INVISIBLE);
@@ -86,12 +89,12 @@
                         listener.onTaskReward(task);
                         dashedView.setVisibility(View.VISIBLE);
                         task.setExpand(false);
-                        animateRotation( 180, 0);
+                        animateRotation(0);
                     } else {
                         listener.onTaskClick(task);
                         dashedView.setVisibility(View.INVISIBLE);
                         task.setExpand(true);
-                        animateRotation(0, 180);
+                        animateRotation(180);
                     }
                 }
             }
@@ -110,8 +113,8 @@
     }
 
     private void setCircleImage(ImageView circleImage, int position) {
-        // Only positions 0 to 3 get an image. A recycled holder at position 4 or later keeps the
-        // image from its previous row.
+        // Only positions 0 to 3 get a numbered image. Position 4 or later shows no circle, so a
+        // recycled holder never keeps the image from its previous row.
         switch (position){
             case 0:
                 circleImage.setImageResource(R.drawable.ic_circle_one);
@@ -125,28 +128,43 @@
             case 3:
                 circleImage.setImageResource(R.drawable.ic_circle_four);
                 break;
+            default:
+                circleImage.setImageDrawable(null);
+                break;
         }
     }
 
 
     @TargetApi(11)
-    private void animateRotation( float start, float end) {
+    private void animateRotation(float end) {
         // Below API 11 nothing animates and the arrow keeps its bound rotation, even though the
         // flag and divider have already changed.
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+            // Only one animation drives the arrow at a time, and it starts from the arrow's
+            // current angle, so a tap during a running turn reverses it without a jump.
+            cancelRotation();
+            rotationAnimator = ValueAnimator.ofFloat(expandIcon.getRotation(), end);
             // Rotates over 500 ms, slowing toward the end, and writes each animated value to the
             // arrow.
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            rotationAnimator.setDuration(500);
+            rotationAnimator.setInterpolator(new DecelerateInterpolator());
+            rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = ((Float) (valueAnimator.getAnimatedValue())).floatValue();
                     expandIcon.setRotation(value);
                 }
             });
-            valueAnimator.start();
+            rotationAnimator.start();
+        }
+    }
+
+    @TargetApi(11)
+    private void cancelRotation() {
+        // Stops a running arrow animation without jumping to its end value.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
         }
     }
 }
